Today the rule settings can only be shown as one block of text: the title and value of each rule are glued into a single string with fixed newlines. A screen that wants to lay the rules out some other way, such as a list with the title and value in separate views, would have to split that text apart again or repeat every resource lookup. Each rule's title and display value should be available on its own, in the same order as now. The existing text, used by the settings dialog, must stay exactly as it is.

getSettingInfo does two jobs in one body. It resolves what each rule should display: the title comes from a string resource such as R.string.p_stand_pat, and the value comes from the rule's own method, for example getStandPat(gameSettings.getNetStandPat()). It also formats the result. For every rule it appends the title, a newline, the value and two newlines to a growing String. The caller only receives that finished string, so the resolved pairs are lost as soon as they are joined.

This matters because the pairs are the real product of the class. The rule methods already hide the detail of boolean enable/disable strings and the parallel carte rouge arrays. Any other presentation of the same settings, such as a two-column list or a per-rule row in a lobby, would either parse the text on "\n" or call getString on every title id itself. Both options duplicate knowledge this class already holds: the order of the rules, which getNet accessor feeds which method, and which title id belongs to which value. Parsing is also fragile, because a value string that contains a newline would break it.

I will keep the existing rule methods and split the flow into two steps. A new public method, getSettingEntries, walks the rules in the current order: stand pat, younger expose, elder peep, reveal suits, rubicon, carte rouge. It returns a List of small entry objects. Each entry holds the title resource id, the resolved title text and the resolved value text. A second method, getSettingText, takes such a list and produces the block of text. getSettingInfo becomes the two combined: getSettingText(getSettingEntries(gameSettings)).

The entry type is a public static nested class, SettingEntry. It has a constructor and getters named getTitleId, getTitle and getValue, and its fields are package-private in the same way as this class's own context field. A nested class fits because the type only makes sense next to these rules and needs no file of its own. I keep the title id as well as the text so that a caller can tell which rule a row describes without comparing localized strings. Matching on display text would change with the device language.

A small helper, createEntry(int titleId, String value), does the title lookup through this.context.getResources().getString(titleId) and builds the entry. That leaves each line of getSettingEntries as one add call, in the same shape as the old pairs of text lines. The helper stays package-private like getEntryFromBoolean and getEntryFromArray, because it is an internal building block and not part of what screens should call.

Another option is to keep getSettingInfo as it is and add a second method that repeats the six lookups while collecting pairs. That would leave two lists of rules to keep in the same order, and the next rule added would easily end up in only one of them. Deriving the text from the entries makes the list of rules exist exactly once. I also considered a Map from title id to value. It would lose the ordering unless I used a LinkedHashMap, and it reads worse than a list of small objects whose names say what they hold.

Formatting has to stay byte-for-byte identical. The settings dialog builds its message from getSettingInfo, and the dialog test compares the message shown against a fresh call to getSettingInfo. That comparison holds either way as long as both sides go through the same method, but I also want the visible text unchanged. getSettingText therefore appends entry.getTitle() followed by "\n", and entry.getValue() followed by "\n\n", for each entry in list order. The old code followed the same pattern. The comment explaining that the text ends with two newlines moves into getSettingText, where the loop now produces them.

Here is a concrete case. Suppose stand pat is on and the carte rouge value is 2, and "2" appears in pv_carte_rouge. Today the first two lines of the text are the p_stand_pat title and then the p_stand_pat_enable string, followed by a blank line. The carte rouge block ends with the pe_carte_rouge entry at the same index as "2". With the new code, getSettingEntries returns six entries. The first has titleId R.string.p_stand_pat, the resolved title and the enable string as its value. The last has titleId R.string.p_carte_rouge and that same array entry. Joining them gives the same characters as before.

Take a second case where the carte rouge value is not in pv_carte_rouge, for example a value sent from a peer with different resources. getEntryFromArray returns "" as documented. The old text then had the carte rouge title, an empty line and a blank line. The new entry has an empty value, and getSettingText appends "" plus "\n\n", so the text is again identical. A list view would show an empty value cell. That is honest, and it is the caller's decision whether to hide such rows.

I switch the text building from repeated String concatenation to a StringBuilder. The loop makes that natural, and it avoids creating a new String on every +=. The result is the same string. Building the list needs java.util.ArrayList and java.util.List, so I add those two imports next to the existing android ones. Resources is still used by getEntryFromArray, so its import stays, even though getSettingInfo no longer declares a local Resources variable.

There are edge cases for the new public surface. getSettingText with an empty list returns "". The old code could not produce that, and it cannot happen through getSettingInfo, because getSettingEntries always adds six entries. getSettingText does not modify the list it receives. A caller that reorders or filters entries before formatting gets text for exactly what it passed in. That is also why the method takes a List and not the settings object. The list returned by getSettingEntries is a fresh ArrayList on every call, so callers may change it without affecting anything else.

The header comment at the top of the file currently says that getSettingInfo fetches each rule's title and passes the getNet value to the rule's method. After the change that describes getSettingEntries instead, so I reword it: getSettingEntries resolves one title/value entry per rule, and getSettingInfo joins those entries into text. The part of the comment about boolean rules and the parallel arrays is still accurate and stays.

A test should pin down three things. For a given GameSettings, getSettingInfo must equal the text the old concatenation produced: the six titles and values in order, each value followed by "\n\n". getSettingEntries must return exactly six entries, whose getTitleId values are p_stand_pat, p_younger_expose, p_elder_peep, p_reveal_suits, p_rubicon and p_carte_rouge in that order, and whose values match the individual rule methods for the same settings. getSettingText on an empty list must return "". The existing dialog test keeps passing unchanged, since it only compares against getSettingInfo.

No rule method changes its signature or result. getStandPat, getCarteRouge(int) and the others keep working as before for callers that format single values. The settings dialog gets the same message string as today. The only visible difference for other code is the new nested type and the three new methods.

@@ -1,17 +1,51 @@
 /*
  * Turns the rule settings of a GameSettings into display text taken from Android string resources.
- * getSettingInfo fetches each rule's title and passes the rule's effective value, from the getNet
- * accessors, to that rule's method. The boolean rules pick one of two strings, and carte rouge is
- * looked up in a pair of parallel string arrays.
+ * getSettingEntries fetches each rule's title and passes the rule's effective value, from the getNet
+ * accessors, to that rule's method, giving one title/value entry per rule in a fixed order;
+ * getSettingInfo joins those entries into one block of text. The boolean rules pick one of two
+ * strings, and carte rouge is looked up in a pair of parallel string arrays.
  */
 package com.game.good.piquet;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* ゲームルール */
 public class GameRules {
 	Context context; // コンテキスト
+	/* ルール表示項目 */
+	public static class SettingEntry {
+		int titleId; // 見出しのリソースID
+		String title; // 見出し
+		String value; // 設定値
+		/* コンストラクタ */
+		public SettingEntry(int titleId, String title, String value) {
+			this.titleId = titleId;
+			this.title = title;
+			this.value = value;
+		}
+		/**
+		 * 見出しのリソースIDを取得する
+		 */
+		public int getTitleId() {
+			return this.titleId;
+		}
+		/**
+		 * 見出しを取得する
+		 */
+		public String getTitle() {
+			return this.title;
+		}
+		/**
+		 * 設定値を取得する
+		 */
+		public String getValue() {
+			return this.value;
+		}
+	}
 	/* コンストラクタ */
 	public GameRules(Context context) {
 		this.context = context;
@@ -20,23 +54,39 @@
 	 * 基本設定情報を取得する
 	 */
 	public String getSettingInfo(GameSettings gameSettings) {
-		Resources r = this.context.getResources();
-		String text = "";
-		// Each rule adds a title line, a value line and a blank line, so the text ends with two
+		return this.getSettingText(this.getSettingEntries(gameSettings));
+	}
+	/**
+	 * 基本設定情報を項目ごとに取得する
+	 */
+	public List<SettingEntry> getSettingEntries(GameSettings gameSettings) {
+		List<SettingEntry> entries = new ArrayList<SettingEntry>();
+		entries.add(this.createEntry(R.string.p_stand_pat,
+			this.getStandPat(gameSettings.getNetStandPat())));
+		entries.add(this.createEntry(R.string.p_younger_expose,
+			this.getYoungerExpose(gameSettings.getNetYoungerExpose())));
+		entries.add(this.createEntry(R.string.p_elder_peep,
+			this.getElderPeep(gameSettings.getNetElderPeep())));
+		entries.add(this.createEntry(R.string.p_reveal_suits,
+			this.getRevealSuits(gameSettings.getNetRevealSuits())));
+		entries.add(this.createEntry(R.string.p_rubicon,
+			this.getRubicon(gameSettings.getNetRubicon())));
+		entries.add(this.createEntry(R.string.p_carte_rouge,
+			this.getCarteRouge(gameSettings.getNetCarteRouge())));
+		return entries;
+	}
+	/**
+	 * 項目一覧を表示文字列にする
+	 */
+	public String getSettingText(List<SettingEntry> entries) {
+		StringBuilder text = new StringBuilder();
+		// Each entry adds a title line, a value line and a blank line, so the text ends with two
 		// newlines.
-		text += r.getString(R.string.p_stand_pat) + "\n";
-		text += this.getStandPat(gameSettings.getNetStandPat()) + "\n\n";
-		text += r.getString(R.string.p_younger_expose) + "\n";
-		text += this.getYoungerExpose(gameSettings.getNetYoungerExpose()) + "\n\n";
-		text += r.getString(R.string.p_elder_peep) + "\n";
-		text += this.getElderPeep(gameSettings.getNetElderPeep()) + "\n\n";
-		text += r.getString(R.string.p_reveal_suits) + "\n";
-		text += this.getRevealSuits(gameSettings.getNetRevealSuits()) + "\n\n";
-		text += r.getString(R.string.p_rubicon) + "\n";
-		text += this.getRubicon(gameSettings.getNetRubicon()) + "\n\n";
-		text += r.getString(R.string.p_carte_rouge) + "\n";
-		text += this.getCarteRouge(gameSettings.getNetCarteRouge()) + "\n\n";
-		return text;
+		for (SettingEntry entry : entries) {
+			text.append(entry.getTitle()).append("\n");
+			text.append(entry.getValue()).append("\n\n");
+		}
+		return text.toString();
 	}
 	/**
 	 * スタンドパット
@@ -107,6 +157,13 @@
 		);
 	}
 	/**
+	 * 見出しと設定値から表示項目を作る
+	 */
+	SettingEntry createEntry(int titleId, String value) {
+		String title = this.context.getResources().getString(titleId);
+		return new SettingEntry(titleId, title, value);
+	}
+	/**
 	 * リソースから表示文字列を得る
 	 */
 	String getEntryFromBoolean(int trueId, int falseId, boolean value) {
